Every sticker page is hard-wired to hold at most eight stickers. A picker with a wider or narrower grid cannot fill its pages differently. Any code that works out where each page starts must also assume eight, without the adapter saying so.

The number of stickers per page should be something the caller can choose. Eight stays the default, so existing pickers look exactly as they do today. Callers also need a way to learn how many pages a category takes at a given page size. A page size of zero or less should be rejected, not silently produce empty or broken pages.

Right now `getCount` returns `Math.min(category.getStickers().size() - startIndex, 8)`. The literal 8 is the only place the page size lives. The file header repeats it as "up to eight stickers". The adapter has no field or constructor argument for it.

The picker builds each page as `new StickerAdapter(getContext(), category, start)`. It therefore probably steps `start` by eight on its own. Two pieces of code have to agree on a number that neither names. If someone changes one side, pages either overlap or skip stickers.

The feature I want is a page size the caller chooses, with eight as the default. I keep the three-argument constructor and make it delegate to a new four-argument one. That way the existing picker call still compiles and still gets eight cells per page. The default becomes a public constant, `DEFAULT_PAGE_SIZE`, so a caller that steps `start` can refer to the same value instead of repeating the literal. The size itself is stored in a new `pageSize` field, and `getCount` uses it in place of the 8.

I considered having the adapter take a page index instead of `startIndex` and compute the start itself. That would clean up the arithmetic, but it would change what the existing argument means. Every caller passing an absolute start would then get a different page. Keeping `startIndex` absolute leaves `getItem` and `getItemId` untouched, since they only add the position to it. The page size then only caps how many cells follow that start.

The new constructor rejects a `pageSize` of zero or less with an `IllegalArgumentException` that includes the bad value. A zero size would make `getCount` return zero for every page, so the grid would look empty. A negative size would make it return a negative count, and `BaseAdapter` consumers do not expect that. Failing at construction points at the caller's mistake instead of at some later layout pass.

The second half of the need is the page count. Without help, a caller has to write the ceiling division itself and get the rounding right. I add a static `getPageCount(StickerCategory, int)` that returns `(total + pageSize - 1) / pageSize`, where `total` is the number of stickers in the category. It does the same validation on `pageSize`. I make it static because the picker needs the count before it creates any adapter. I also add an instance getter, `getPageSize()`, so code that holds an adapter can ask which size it was built with. Both sit near the existing members. They do not touch the view-holder class.

Here are some example values. The category has 20 stickers and `startIndex` is 16. With the three-argument constructor, the new `getCount` gives `min(20 - 16, 8) = 4`, exactly as the current code does. With a page size of 3 it gives `min(4, 3) = 3`. With 20 stickers, `startIndex` 0 and a page size of 3, the count is `min(20, 3) = 3`. For the same category, `getPageCount(category, 8)` is `(20 + 7) / 8 = 3` and `getPageCount(category, 3)` is `22 / 3 = 7`. That covers starts 0, 3, …, 18, and the last page holds the two stickers at 18 and 19. An empty category gives zero pages at any valid size.

Some behaviour deliberately stays as it is. If `startIndex` is past the end of the list, `getCount` still goes negative, just as it does with the 8. That is a caller error in how starts are chosen, and it is separate from making the size configurable. `getItemId` still returns the absolute index. So cell ids stay stable across page sizes, which is probably what any selection handling in the picker relies on.

Comments have to follow the code. The header's "up to eight stickers" becomes "up to pageSize stickers", noting that eight is the default. The inline example in `getCount` currently shows `min(20 - 16, 8) = 4`. I extend it to say this is the default case and to add the page-size-3 result, so the comment stays true. The "at most 8 stickers per page" remark becomes "at most pageSize".

Tests should pin down a few things. The three-argument constructor must still yield counts of 8, 8 and 4 for a 20-sticker category at starts 0, 8 and 16. A page size of 3 at start 18 should yield 2. Constructing with 0 or -1 must throw. `getPageCount` should return 3 for 20 stickers at size 8, 7 at size 3, 1 at size 20, and 0 for an empty category. It must also throw for a non-positive size.

Nothing else in the file needs to change. The view binding works per position and does not depend on how many cells the page has. The picker can keep its current call and move to the new constructor and `getPageCount` whenever it wants a different grid.

@@ -1,6 +1,7 @@
 /*
- * Fills one page of a sticker grid with up to eight stickers of a StickerCategory, starting at
- * startIndex. getItem and getItemId both map a cell position to the absolute index startIndex plus
+ * Fills one page of a sticker grid with up to pageSize stickers of a StickerCategory (eight unless
+ * the caller chooses another page size), starting at startIndex. getItem and getItemId both map a
+ * cell position to the absolute index startIndex plus
  * position. getView loads that sticker's image by URI from StickerManager through Glide, into a
  * cell reused via a holder stored as the view tag.
  */
@@ -22,24 +23,45 @@
 import com.belrozo.zone.chat.widget.emoji.model.StickerItem;
 
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Number of stickers per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private StickerCategory category;
     /**
      * Index in the category's sticker list of this page's first cell.
      */
     private int startIndex;
+    /**
+     * Maximum number of stickers shown on this page.
+     */
+    private int pageSize;
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
+        this(context, category, startIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize maximum number of stickers on this page; must be greater than zero
+     */
+    public StickerAdapter(Context context, StickerCategory category, int startIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // at most 8 stickers per page
-        int size = Math.min(category.getStickers().size() - startIndex, 8);
-        // With 20 stickers and startIndex 16 the page has min(20 - 16, 8) = 4 cells.
+        // at most pageSize stickers per page
+        int size = Math.min(category.getStickers().size() - startIndex, pageSize);
+        // With 20 stickers, startIndex 16 and the default page size the page has
+        // min(20 - 16, 8) = 4 cells; with a page size of 3 it has min(20 - 16, 3) = 3.
         return size;
     }
 
@@ -51,6 +73,13 @@
     @Override
     public long getItemId(int position) {
         return startIndex + position;
+    }
+
+    /**
+     * Maximum number of stickers this page shows.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -92,6 +121,17 @@
         return convertView;
     }
 
+    /**
+     * Number of pages of the given size needed to show every sticker of the category.
+     */
+    public static int getPageCount(StickerCategory category, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        int total = category.getStickers().size();
+        return (total + pageSize - 1) / pageSize;
+    }
+
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
